Changing the oval's aspect ratio or stroke colour after a rectangle has been set has no visible effect. The oval keeps its old shape and colour until the next rectangle update or an unrelated redraw happens, so the overlay can show stale geometry for a while. Both setters should update what is on screen straight away, using the rectangle that was last supplied.

Today `setRatio` only stores the new value in `this.ratio`, and `setColor` only stores `strokeColor`. The oval itself is computed only inside `setRect`, and the colour is read only in `onDraw`. The header comment even says so: both setters take effect only on the next redraw or `setRect` call. The cause is that the view keeps no record of the rectangle it was given. Once `setRect` returns, a later ratio change has nothing to recompute from. The colour has a related problem: nothing asks for a redraw, so the old colour stays until something else invalidates the view.

The fix is to keep a private copy of the last rectangle and move the oval computation into a private helper. Both `setRect` and `setRatio` then call that helper. `setRect` stores `new Rect(rect)` rather than the caller's object, because the update task that feeds this view probably reuses or mutates its `Rect`, and holding the reference would let the stored source change without notice. A null rectangle still clears the stored copy, and the helper then takes the existing branch that drops `ovalRect` and invalidates. I considered deriving the new oval from the current `ovalRect` by rescaling its height. That does not work once the ratio has been applied and rounded, because the original height cannot be recovered exactly. Recomputing from the stored source is exact and reuses the arithmetic unchanged.

Take the example from the existing comment: rect 0,0,400,600 with ratio 1.5 gives an oval from top 100 to bottom 500. If `setRatio(0.8f)` follows, the current code leaves `ovalRect` at 0,100,400,500. With the helper, the inverse ratio is 1.25, so top becomes round(600 × (1 − 1.25) / 2) = −75 and bottom becomes −75 + round(750) = 675. The oval is recomputed at once and `invalidate` is called, because `safeEquals` reports a change. For colour, `setColor` now invalidates only when the value actually differs and an oval is present. With no oval, `onDraw` paints only a transparent fill and the colour plays no part.

`setRatio` skips the work when the value is unchanged. A NaN ratio never compares equal, so it still goes through to the existing computation, as it would on the next `setRect` today. When no rectangle has been set yet, `setRatio` only stores the value and leaves `ovalRect` null. The fragment probably sets the colour and a ratio of 0.8 before any rectangle arrives, which behaves the same as before. The public fields and method signatures stay the same, so `setRect(rect)`, `setColor(...)` and `setRatio(0.8f)` still compile and behave as before for that ordering. The header comment has to be reworded, because its statement that the setters wait for a redraw would become false.

A test should call `setRect(new Rect(0, 0, 400, 600))` with ratio 1.5, then `setRatio(0.8f)`, and check that `ovalRect` becomes 0,−75,400,675. It should also mutate the passed `Rect` after `setRect` and confirm that a following `setRatio` still uses the original bounds. Finally, it should check that `setColor` with the same value does not trigger another redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked oval fitted from a rectangle and an aspect ratio, and nothing visible when no
- * rectangle is set. setRect recomputes the oval and invalidates only when it changes. The colour
- * and ratio setters take effect only on the next redraw or setRect call.
+ * rectangle is set. setRect and setRatio recompute the oval from the last rectangle and invalidate
+ * only when it changes. setColor invalidates at once while an oval is shown.
  */
 package com.talbetro.vdphotoselfiecapture.other;
 
@@ -24,19 +24,36 @@
     public int strokeColor = Color.parseColor("#00CC00");
     public final Paint paint = new Paint();
 
+    private Rect sourceRect = null;
+
     public RectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setColor(int color) {
-        strokeColor = color;
+        if (strokeColor != color) {
+            strokeColor = color;
+            if (ovalRect != null) {
+                this.invalidate();
+            }
+        }
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            updateOval();
+        }
     }
 
     public void setRect(Rect rect) {
+        // Keep a copy so later ratio changes can be applied even if the caller reuses its Rect.
+        sourceRect = rect != null ? new Rect(rect) : null;
+        updateOval();
+    }
+
+    private void updateOval() {
+        Rect rect = sourceRect;
         if (rect != null) {
             // The oval keeps the rectangle's left edge and width, while its height becomes height
             // / ratio, centred vertically. For example, rect 0,0,400,600 with ratio 1.5 gives top
